Outside list mode, tapping a card selects it, but the rows do not show it. After a tap on the number field the violet border stays on the old card, and after a tap on a radio button the old card's radio can stay checked too. The screen only catches up when the caller asks for a redraw. A screen should be able to choose, when it creates the adapter, that a tap moves the border and the checked radio straight away, redrawing only the rows involved. Screens that do not ask for this, and list mode, must behave exactly as today, including the click callback.

Both selection listeners do the same two things today: they store the bind-time position in `mSelectedPos` and call `onRecyclerItemClick.onClick(position)`. Neither tells the adapter that any row has changed. The comment in the number field listener says so directly: the highlight only moves on the next rebind, for example through `setPosition`. The selection is therefore correct in memory but out of date on screen until the caller steps in.

Take three cards outside list mode with `mSelectedPos` at 0, and a tap on the number field of the card at position 2. Under the present lines `mSelectedPos` becomes 2 and `onClick(2)` runs, yet row 0 keeps the violet border and the checked radio. If the tap lands on the radio of row 2 instead, that radio checks itself, while row 0 still has its own checked radio from the earlier bind. Two cards then look selected until something rebinds them.

The payment screens already call `setPosition`, `disableRadioButton` and `notifyDataSetChanged` on this adapter, so they probably manage some of these redraws themselves. For that reason I don't want to change what a tap does for everyone. A trailing constructor parameter, `mMoveSelectionOnTap`, with a default of `false` fits beside `mFrom` and `backgroundDrawable`, which are also optional and also settle how the rows behave. Existing constructor calls keep compiling and keep the current behaviour.

The simplest way to redraw would be to call `setPosition` from the listeners, but that ends in `notifyDataSetChanged()` and rebinds every row for a change that affects at most two. It also hides from the `RecyclerView` which rows changed. I prefer `notifyItemChanged` for the row that loses the selection and the row that gains it. With the default item animator those two rows may cross-fade briefly, which is acceptable for a change of highlight.

The two listeners should not each carry this logic, so I put it in one private function, `selectFromTap`. It remembers the previous position, stores the new one, requests the redraws when they are wanted, and then calls `onClick`. The order matters: the callback still runs after `mSelectedPos` is updated, as it does now, so a caller that reacts by calling `setPosition` still has the last word. With the option on, the tap on position 2 from above requests a redraw of rows 0 and 2 and then calls `onClick(2)`. With the option off, it only stores 2 and calls `onClick(2)`.

Some positions need care. Callers pass -1 to `setPosition` and `disableRadioButton` to mean that no card is selected, and the list may also have become shorter since the last selection. I therefore only notify the previous row if it lies in `arlCard.indices`. Going from -1 to 1 redraws row 1 alone. Tapping the number field of the card that is already selected changes nothing visible, so it skips the redraw but still reaches `onClick`, because callers receive that tap today.

List mode stays out of this. The violet border and the checked radio belong to the other modes, so a redraw there would gain nothing, and the function checks `mFrom` before it notifies. Rebinding from the radio's own listener is also safe outside list mode: the old listener is cleared before `isChecked` is set, so the rebind does not report a second selection. The redraw itself happens in a later layout pass, not inside the listener.

A test should register an adapter data observer and tap bound rows. With the option on and a mode other than "list", moving from 0 to 2 should report changes for exactly those two positions and one `onClick(2)`, whether the tap comes from the number field or the radio. Starting from -1 should report only the new row, and tapping the selected number field again should report no change but still one click. With the option off, or in list mode, no tap should produce a change notification. The file's opening comment should mention the new behaviour, and the remark about the missing notification has to go from the listener.

@@ -4,7 +4,8 @@
  * and the caller's background. In any other mode the delete icon is hidden, and the row at
  * mSelectedPos gets the violet border and a checked radio. Every tap reaches
  * onRecyclerItemClick.onClick as a position, and setPosition and disableRadioButton change the
- * state and then redraw all rows.
+ * state and then redraw all rows. With mMoveSelectionOnTap set, a tap outside "list" mode also
+ * redraws the row that lost the selection and the row that gained it.
  */
 package com.torsavik.adapter
 
@@ -21,7 +22,14 @@
 import kotlinx.android.synthetic.main.row_cards.view.*
 import java.util.ArrayList
 
-class CardAdapter(private val mContext: Context, private val arlCard: ArrayList<CardModel>, private val onRecyclerItemClick: OnRecyclerItemClick, private val mFrom: String = "list", private val backgroundDrawable: Int = R.drawable.bg_gray_border_round_corner) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+/**
+ * @param mFrom "list" for the list with delete icons, any other value for choosing a card.
+ * @param backgroundDrawable background of the number field, used in "list" mode only.
+ * @param mMoveSelectionOnTap true to move the border and the checked radio as soon as a card is
+ * tapped. When false, they move on the next rebind that the caller triggers. It has no effect in
+ * "list" mode.
+ */
+class CardAdapter(private val mContext: Context, private val arlCard: ArrayList<CardModel>, private val onRecyclerItemClick: OnRecyclerItemClick, private val mFrom: String = "list", private val backgroundDrawable: Int = R.drawable.bg_gray_border_round_corner, private val mMoveSelectionOnTap: Boolean = false) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
     /**
      * Starts at 0, so the first card counts as selected before any tap.
@@ -91,18 +99,14 @@
         }
 
         view.tv_card_number.setOnClickListener {
-            // This stores the selection without notifying the adapter, so the highlight only moves
-            // on the next rebind, e.g. through setPosition.
-            mSelectedPos = position
-            onRecyclerItemClick.onClick(position)
+            selectFromTap(position)
         }
 
         // The previous binding's listener is cleared before isChecked is set above, so rebinding
         // does not report an old position.
         view.radioSelectCard.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                mSelectedPos = position
-                onRecyclerItemClick.onClick(position)
+                selectFromTap(position)
             }
         }
 
@@ -112,6 +116,26 @@
 
         val view = itemView
 
+    }
+
+    /**
+     * Stores the tapped position and reports it to the caller. The rows are only redrawn here when
+     * mMoveSelectionOnTap is set; otherwise the highlight waits for the next rebind, e.g. through
+     * setPosition.
+     */
+    private fun selectFromTap(position: Int){
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+
+        if(mMoveSelectionOnTap && mFrom != "list" && previousPos != position){
+            // The previous position can be -1 (no selection) or lie past the end of a list that
+            // has become shorter.
+            if(previousPos in arlCard.indices)
+                notifyItemChanged(previousPos)
+            notifyItemChanged(position)
+        }
+
+        onRecyclerItemClick.onClick(position)
     }
 
     fun setPosition(position: Int){
